The background check is harder to follow than it should be. `run` mixes looping over accounts, deciding which notifications are on, finding new opens, and authorizing and filtering the inbox, all nested inside one `try`. The "checked" preference key is also spelled out in four places, and the code that stores the time is written twice, so a typo in one would silently break the "notified once" rule. Please simplify this so that each check reads on its own and the stored time is handled consistently. Notifications, their order, error handling and the saved preference must stay exactly as they are.

`run` reads the time of the previous check into `since`, takes `now`, and walks over all accounts. For each account it may list tracked mail and notify opens, and it may then authorize, fetch the inbox, filter the threads and notify those. Both jobs sit inside one `try`, so the reader has to work through token handling and a chained Gmail call to see that the loop only makes two decisions. Nothing here is wrong in its results. The problem is that the policy and the work are tangled together.

The second awkwardness is the stored time. The string "checked" appears four times: in the `contains` test and the `putLong` of `schedule`, in the `getLong` of `run`, and in the final `putLong`. The chain that opens an editor, puts the value and applies it is written out twice. The compiler cannot notice if one of these strings drifts. If the final write used a different key, for instance, `since` would never advance, and the same mail would be notified on every run.

I give the key one private constant in the companion object, keeping the value "checked" because installed copies already hold that entry. One small function, `markChecked`, then does the write for both callers. It takes the time as a parameter, because the two callers need different moments. `schedule` wants the current time at the point of the call, while `run` must store the `now` it took before the loop. If the function read the clock itself, mail arriving during a slow check could fall between the two times and never be notified.

`markChecked` takes the `Context` and fetches the preferences through `Tracker.prefs`, instead of receiving the preferences object. This keeps the call sites short and removes the local `p` from both functions. The cost is that a run asks for the preferences twice instead of once. That is probably cheap, since Android keeps a loaded preferences instance in memory, but the body of `Tracker.prefs` is worth a quick look to confirm it does nothing heavier.

The two jobs become `checkOpens` and `checkMail`. I considered a single generic helper that filters by time and then notifies, since both branches have that shape. However, opens compare `lastOpen`, while mail compares `date` and also requires `unread` and not `lastFromMe`, so the shared part would shrink to a `filter` and a `forEach`, which the standard library already provides. Two named functions are plainer. The conditions on `notifyOpens`, `signedIn` and `notifyMail` stay in the loop, where they now show at a glance what a run does for each account.

The one control-flow detail that needs care is the missing token. Today, when `Auth.authorize` does not give an `Auth.Result.Token`, the elvis operator executes `continue`. In `checkMail` that becomes `return`. The two are equivalent only because the mail branch is the last thing in the loop body, so nothing after it was being skipped. With two accounts where the first yields no token, both forms send no mail notifications for the first account and go on to the second.

Exceptions need the same attention. Both calls stay inside the existing `try`, opens first, so a failure while listing opens still skips the mail check for that account and the loop still moves on to the next one. Giving each check its own `try` would look tidy, but it would change which notifications appear when the tracker is unreachable. The stored time also still advances after the loop even when an account failed. I leave that behaviour alone, because this is a refactor.

As a concrete case, take `since` = 1000 and an account with both settings on, the tracker signed in, and tracked mail with `lastOpen` values 900, 1000 and 1500. The present lines notify only the one at 1500, because the comparison is strict, and `checkOpens` applies the same `lastOpen > since`. If the inbox holds an unread thread dated 1500 from someone else and another dated 1500 with `lastFromMe` true, both versions notify the first and drop the second.

`GlimpseActivity` calls `OpenCheck.schedule(this)`, and a test builds the service and checks the scheduled job's service class, so the signatures of `schedule` and `run` do not move and the new members are all private. Useful tests would pin down that `schedule` leaves an existing "checked" value untouched and writes one when it is absent. Others could check that `run` stores a time no later than its own end, and that an account without a token does not stop the next account from being checked.

@@ -36,9 +36,11 @@
     companion object {
         private const val JOB = 1
 
+        /** Preference key for the time of the last check; only what is newer than that is notified. */
+        private const val CHECKED = "checked"
+
         fun schedule(ctx: Context) {
-            val p = Tracker.prefs(ctx)
-            if (!p.contains("checked")) p.edit().putLong("checked", System.currentTimeMillis()).apply()
+            if (!Tracker.prefs(ctx).contains(CHECKED)) markChecked(ctx, System.currentTimeMillis())
             val js = ctx.getSystemService(JobScheduler::class.java)!!
             if (js.getPendingJob(JOB) != null) return
             js.schedule(JobInfo.Builder(JOB, ComponentName(ctx, OpenCheck::class.java))
@@ -49,28 +51,38 @@
 
         /** One check: everything newer than the last check is notified once. */
         suspend fun run(ctx: Context) {
-            val p = Tracker.prefs(ctx)
-            val since = p.getLong("checked", 0L)
+            val since = Tracker.prefs(ctx).getLong(CHECKED, 0L)
             val now = System.currentTimeMillis()
             val settings = AppSettings(ctx)
             val tracker = Tracker(ctx)
             for (acc in AccountStore(ctx).all()) {
                 try {
-                    if (settings.notifyOpens && tracker.signedIn) {
-                        tracker.list(acc.email).filter { it.lastOpen > since }.forEach { Notifier.open(ctx, it) }
-                    }
-                    if (settings.notifyMail) {
-                        val token = (Auth.authorize(ctx, acc.email) as? Auth.Result.Token)?.token ?: continue
-                        Gmail({ token }, { Auth.clear(ctx, it) })
-                            .threads("INBOX", null, null, setOf(acc.email.lowercase()))
-                            .threads.filter { it.unread && it.date > since && !it.lastFromMe }
-                            .forEach { Notifier.mail(ctx, acc.email, it) }
-                    }
+                    if (settings.notifyOpens && tracker.signedIn) checkOpens(ctx, tracker, acc.email, since)
+                    if (settings.notifyMail) checkMail(ctx, acc.email, since)
                 } catch (_: Exception) {
                     // Offline or signed out: the next run tries again.
                 }
             }
-            p.edit().putLong("checked", now).apply()
+            markChecked(ctx, now)
+        }
+
+        /** Notifies the tracked mail of [email] that was opened after [since]. */
+        private suspend fun checkOpens(ctx: Context, tracker: Tracker, email: String, since: Long) {
+            tracker.list(email).filter { it.lastOpen > since }.forEach { Notifier.open(ctx, it) }
+        }
+
+        /** Notifies the unread inbox mail of [email] that came after [since]; does nothing without a token. */
+        private suspend fun checkMail(ctx: Context, email: String, since: Long) {
+            val token = (Auth.authorize(ctx, email) as? Auth.Result.Token)?.token ?: return
+            Gmail({ token }, { Auth.clear(ctx, it) })
+                .threads("INBOX", null, null, setOf(email.lowercase()))
+                .threads.filter { it.unread && it.date > since && !it.lastFromMe }
+                .forEach { Notifier.mail(ctx, email, it) }
+        }
+
+        /** Stores [at] as the time of the last check. */
+        private fun markChecked(ctx: Context, at: Long) {
+            Tracker.prefs(ctx).edit().putLong(CHECKED, at).apply()
         }
     }
 }
